If the places screen opens while the device is offline, it shows the "no internet connection" row and then stays stuck there. Nothing looks up the location or searches for places, and tapping the list does nothing. That stays true even after the user turns on Wi-Fi or mobile data and comes back to the screen. The only way out is to close the screen and open it again.

When the user returns to the screen and the network is available, it should start the lookup it skipped: locate or search as a fresh start would, and make the list rows tappable. This should happen once only.

At the end of onCreate, the code checks NetworkUtils.isOffline once. When offline, it calls setState(PlacesState.NoNetwork) and does nothing else. When online, it installs the item click listener on placesListView. It then either calls findCurrentLocation, when the place has no latitude, or calls startLocationUpdates and performSearch, when the intent supplied coordinates. That check is the only point where the startup work can happen. onResume only copies the login info into the AccountStore. Nothing ever looks at the network again, so a screen opened offline keeps the no-network row for the rest of its life, and list taps have no handler.

A user who sees "no internet connection" will most likely leave the screen, often for system settings, turn on connectivity and come back. Coming back runs onResume, so that is the natural place to notice the network is back. onResume also runs right after onCreate on first launch. If the device is still offline at that moment, the check simply finds nothing to do.

I want the startup branch to live in one private method, startSearching, called from both onCreate and onResume. It holds exactly the online branch that exists today: set up the item click listener, then either findCurrentLocation or startLocationUpdates plus performSearch. onCreate's offline case keeps calling setState(PlacesState.NoNetwork), and its online case calls the new method, so a launch with the network on behaves exactly as it does now.

The retry has to happen only once, because of what startSearching starts. Calling startLocationUpdates a second time would start a second LocationFinder, and installing another click listener is pointless. So I keep a boolean field, searchStarted, that startSearching sets to true. onResume retries only when three things hold: the state is still PlacesState.NoNetwork, searchStarted is false, and NetworkUtils.isOffline now returns false. Checking state alone is not enough. Other code may well set the no-network state after a failed request, and a resume in that case should not restart location updates that are already running. With searchStarted, onResume repeats exactly the work onCreate skipped and nothing more.

I also considered a few alternatives. Registering a connectivity broadcast receiver would react without leaving the screen, but it adds registration and unregistration across the lifecycle, and a new permission concern, for a small gain. Making the no-network row itself a retry button would need changes to the item click listener, which probably dispatches on state in its own class. The onResume check needs neither.

Several edge cases come out right. If storage was unmounted, or initDao failed, onCreate returned early. The state is then still Unknown, so onResume does not call startSearching, and place and the adapters are never touched while uninitialised. If the network is back but the place has no latitude, startSearching calls findCurrentLocation. That either reuses address or shows the Working state while locating, just as a fresh online start would. onResume runs on the UI thread, so calling setState from inside startSearching is safe. The comment above the offline branch in onCreate currently says list taps have no handler. I will extend it to say that this lasts until a resume finds the network again.

Here are two examples. In the first, the screen is opened offline with a photo place whose coordinates are set and location_from_image is true. Today the state is NoNetwork, and after the user enables Wi-Fi and returns it is still NoNetwork, with no search task ever created. With the new code, onResume sees NoNetwork, searchStarted false and online. It installs the click listener, starts location updates, and performSearch moves the state to Working with "finding places" while a FoursquarePlacesTask runs. In the second, the screen is opened online. onCreate calls startSearching and searchStarted becomes true. Every later onResume skips the retry, whatever the state, which is exactly how things behave today.

A test should cover four cases. First, launch offline, flip connectivity on, and resume: the state leaves NoNetwork, and list taps now reach the click listener. Second, resume while still offline: the state stays NoNetwork. Third, resume a second time after a successful retry: no second round of location updates starts. Fourth, launch online and resume: onResume does nothing new.

@@ -150,6 +150,12 @@
      */
     boolean destroyed;
     
+    /**
+     * True once startSearching has run, so a resume after being offline starts the lookup only
+     * once and never repeats location updates that are already running.
+     */
+    private boolean searchStarted;
+    
     /** 
      * This is called to initialize the screen.  Most of the screen is managed through pre-built
      * ListAdapters.  This activity switch between the ListAdapters as the state changes.
@@ -251,20 +257,11 @@
         setupLocationListeners();
         
         // When offline, show the no-network row and skip both the item click listener and any
-        // location lookup, so list taps have no handler.
+        // location lookup, so list taps have no handler until a resume finds the network back.
         if (NetworkUtils.isOffline(this)) {
             setState(PlacesState.NoNetwork);
         } else {
-            setupItemClickListener();
-
-            // Without a latitude, the device is located first. With one from the intent,
-            // background location updates start and the search runs at once.
-            if (!place.hasLatitude()) {
-                findCurrentLocation();
-            } else {
-                startLocationUpdates();
-                performSearch();
-            }
+            startSearching();
         }
     }
     
@@ -276,6 +273,12 @@
         LoginInfo loginInfo = currentAccount != null ? currentAccount.getLoginInfo() : null;
         if (loginInfo != null) {
             AccountStore.getInstance().setLoginInfo(loginInfo);
+        }
+        
+        // The screen was opened offline and has not searched yet: now that the network is back,
+        // start the lookup that onCreate skipped.
+        if (state == PlacesState.NoNetwork && !searchStarted && !NetworkUtils.isOffline(this)) {
+            startSearching();
         }
     }
     
@@ -300,6 +303,20 @@
             destroyed = true;
         }
     }    
+    
+    private void startSearching() {
+        searchStarted = true;
+        setupItemClickListener();
+
+        // Without a latitude, the device is located first. With one from the intent,
+        // background location updates start and the search runs at once.
+        if (!place.hasLatitude()) {
+            findCurrentLocation();
+        } else {
+            startLocationUpdates();
+            performSearch();
+        }
+    }
     
     private void loadPlaceFromBundle(Bundle bundle) {
         // A missing key gives null, which makes newPlace true and leaves imageLocation unset.
